Popups made by ShowContent.showPopWindow always span the full screen width, grow as tall as their content, and dim the activity to half opacity. A screen that needs a narrower popup, a lighter dim, or a long list kept to part of the screen must build its own window and handle dimming and restoring by hand. Let callers choose the popup's width and greatest height as fractions of the screen, and how far the activity is dimmed, with full opacity still returning on dismissal. Existing two-argument calls must behave exactly as they do now.

showPopWindow takes an Activity and a View and decides everything else itself. The popup is constructed with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the activity window is set to an alpha of 0.5f before the popup is returned. None of those three values can be influenced by the caller at the moment of building, so the helper fits one look only: a full-width panel over a half-dimmed screen.

The width and height could in principle be changed on the returned PopupWindow, since it comes back unshown. The dim could also be overridden with a second call to setWindowAlpha. But then every screen has to know that the helper has already dimmed the window and correct it afterwards, and has to work out pixel sizes on its own. The dimming and its restoration are the part most worth sharing, and they are tied to the fixed size.

There is a sign that this matters in the program. LessonDetailActivity and ChangePhoneActivity1 both call setWindowAlpha directly, once with 0.5f and once with 1f, so they manage the pair by hand. I infer that they probably do so around popups of their own; I have not checked that, and I leave them alone. Still, it shows how easily the pairing spreads out of the helper when the helper is too rigid.

I want a second form of showPopWindow that takes a width fraction, a greatest height fraction and an alpha. Fractions suit this better than pixels, because a caller thinks in terms of most of the screen, and getWidth and getHeight already turn an Activity into the pixel counts to multiply. The alpha goes straight to setWindowAlpha, so it keeps the meaning it has there: lower is dimmer, and 1 leaves the activity undimmed.

The two forms should not each carry their own copy of the background, touch, focus and dismissal setup. I move that into a private buildPopWindow, which receives a final width, height and alpha. The two-argument form passes MATCH_PARENT, WRAP_CONTENT and a named constant equal to 0.5f, so it constructs the popup with the same arguments and dims to the same value as before. The longer form passes the numbers it has computed.

The height needs the most thought. Handing WRAP_CONTENT to PopupWindow gives no place to state a limit, and simply using the limit as the height would leave a short menu sitting in a tall empty panel. So the content has to be measured first. getLimitedHeight measures the view with its exact final width and an AT_MOST height equal to the limit, and uses the measured height. Short content keeps its own height and long content stops at the limit.

I considered measuring with an unspecified height and then taking the smaller of the result and the limit. That goes wrong for a ListView, which under an unspecified height reports roughly a single row, so a long list would collapse instead of filling its allowance. AT_MOST asks the question actually meant, namely how tall the view wants to be within this much room. Measuring at the final width matters as well, since text that fits on one line when unconstrained can wrap to several in a narrower popup.

Take a screen of 1080 by 1920 pixels and a list whose rows add up to 3000 pixels. Under the present lines the popup is built with MATCH_PARENT and WRAP_CONTENT, and the window alpha goes to 0.5; nothing in the helper bounds the list. With the new form and the arguments 0.8, 0.5 and 0.7f, the width is 864 pixels, the limit is 960, the list measures at 960 and scrolls inside it, and the alpha goes to 0.7.

Now take a small menu that measures 300 pixels tall at that same width of 864. The limit is still 960, but the measurement gives 300, so the popup is 864 by 300 and shows no empty space. If the same menu goes through the two-argument form, it is still built with MATCH_PARENT and WRAP_CONTENT over a window at 0.5. That contrast is what I want: the limit acts only when the content reaches it, and old calls do not notice it.

One consequence deserves a comment in the code. The height is fixed in pixels when the popup is built, so a list that is still empty at that point and filled later keeps the height it was measured with. I thought of falling back to WRAP_CONTENT whenever the content is below the limit, but then later growth could pass the limit unnoticed. Asking callers to fill the view first is simpler and keeps the promise about the greatest height.

On dismissal the listener goes on setting the alpha to 1f, whatever value the popup was built with. Restoring the opacity found at build time looks tidier, but it is fragile here. The window is dimmed before the popup is shown, so building a second popup while the first is unshown or still open would record the dimmed value as the one to return to, and the activity could remain dim. Full opacity is the predictable end state.

The existing obligation to show the popup applies to the new form too: it is returned unshown with the window already dimmed, and only onDismiss brings the opacity back. I keep that the same rather than give the two forms different contracts, and the new documentation repeats it. Fractions are documented as lying above 0 and up to 1, with no clamping. The height limit is a share of the screen, not of the room beneath an anchor, so a caller dropping the popup from a low anchor should choose a smaller share.

No import is needed, because MeasureSpec is reached through View and the size constants come from the LinearLayout parameters already in use. The new form differs in its number of arguments, so a call with an Activity and a View still resolves to the old one. The class comment should mention the choice of size and alpha, and the remark that width and height are not usually screen sizes belongs with the two-argument form, where it remains true.

A test, most likely on a device or emulator, should pin down both forms. The two-argument call should give a popup whose width is MATCH_PARENT and height WRAP_CONTENT, with the activity window at 0.5. The longer call should give the computed width, a height equal to the content when that is short, and the limit when it is long. A wrapping text at a narrow width is a useful third case. For every popup, showing and then dismissing it should leave the window alpha at 1.

@@ -3,7 +3,8 @@
  * clicks, reading screen size, and showing popups and dialogs at a caller-chosen size. The only
  * shared state is the static click timestamp used by isFastClick. showPopWindow and setWindowAlpha
  * work as a pair: the window is dimmed when the popup is built and restored by its dismiss
- * listener. showAlertNormal sizes its dialog from getWidth.
+ * listener. A popup fills the screen width over a half-dimmed window unless the caller passes a
+ * width, a height limit and an alpha of its own. showAlertNormal sizes its dialog from getWidth.
  */
 package com.zalsalix.parent.util;
 
@@ -24,6 +25,11 @@
 
 public class ShowContent {
 
+    /**
+     * Window alpha behind a popup whose caller does not choose one.
+     */
+    private static final float POP_ALPHA = 0.5f;
+
 
     public static void showToast(Context mContext, String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT)
@@ -96,6 +102,21 @@
         return height;
     }
 
+    /**
+     * Height in pixels that view takes at the given width, but no more than the fraction maxH of
+     * the screen height.
+     */
+    private static int getLimitedHeight(Activity context, View view, int width, double maxH) {
+        int limit = (int) (getHeight(context) * maxH);
+        // The width is exact, so that text wraps here as it will in the popup. AT_MOST rather than
+        // UNSPECIFIED for the height, because a ListView measures only about one row when the
+        // height is unspecified.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static void setWindowAlpha(Activity context, Float alpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -109,11 +130,37 @@
      * 显示弹出框方法
      */
     public static PopupWindow showPopWindow(Activity context, View view) {
-        // 第一个参数为要显示的layout View，
-        // 第二第三参数为width和height,一般设置为LayoutParams.WRAP_CONTENT或者LayoutParams.MATCH_PARENT,并非屏幕尺寸 ，
-        PopupWindow pwd = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        // width和height一般设置为LayoutParams.WRAP_CONTENT或者LayoutParams.MATCH_PARENT,并非屏幕尺寸
+        return buildPopWindow(context, view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, POP_ALPHA);
+    }
+
+    /**
+     * 显示弹出框方法，可指定宽度、最大高度和背景透明度
+     * <p>
+     * The popup is returned unshown with the window already dimmed, as in the two-argument form, so
+     * the caller must show it. The height is fixed here from the content view has now: fill lists
+     * and texts before the call.
+     *
+     * @param w     popup width as a fraction of the screen width, above 0 and up to 1
+     * @param maxH  greatest popup height as a fraction of the screen height, above 0 and up to 1;
+     *              shorter content keeps its own height
+     * @param alpha opacity of the activity window while the popup is open; 1 means no dimming
+     */
+    public static PopupWindow showPopWindow(Activity context, View view, double w, double maxH, float alpha) {
+        // On a 1080 by 1920 screen, w 0.8 and maxH 0.5 give a popup 864 pixels wide and at most
+        // 960 pixels high.
+        int width = (int) (getWidth(context) * w);
+        int height = getLimitedHeight(context, view, width, maxH);
+        return buildPopWindow(context, view, width, height, alpha);
+    }
+
+    /**
+     * Common part of the popups. width and height are pixels or LayoutParams constants.
+     */
+    private static PopupWindow buildPopWindow(Activity context, View view, int width, int height, float alpha) {
+        // 第一个参数为要显示的layout View，第二第三参数为width和height
+        PopupWindow pwd = new PopupWindow(view, width, height);
         // 点其他地方消失
         pwd.setBackgroundDrawable(new BitmapDrawable());
         pwd.setOutsideTouchable(true);
@@ -121,12 +168,14 @@
         pwd.setFocusable(true);
         // The window is dimmed here although the popup is returned unshown; the caller must show
         // it, because the opacity comes back only when onDismiss runs.
-        setWindowAlpha(context, 0.5f);
+        setWindowAlpha(context, alpha);
 
         pwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whichever way the popup was dismissed.
+                // Restores full opacity whichever way the popup was dismissed and whatever alpha
+                // it was built with. The alpha found at build time is not used, because another
+                // popup may already have dimmed the window by then.
                 setWindowAlpha(context, 1f);
             }
         });
